The toolbar keeps leftovers from earlier calls when a screen reconfigures it. Once the logo has been shown, setting a title has no visible effect. Once the back icon has been turned downwards, the ordinary back icon stays turned too. Icons and right-hand text that get hidden still hold their old click callback.

Make the latest call decide what is seen. A title, even an empty one, should replace the logo; the ordinary back icon should return to its normal orientation; anything hidden should let go of its callback. Existing calls must keep compiling, with images, colours and defaults unchanged.

The toolbar is a set of slots, and some of its methods compete for the same slot. setTitle and setLogo both decide what stands in the title area, while onBackClick and onBackClickDown both drive ivBack. The present code treats each method as if it were the first one called, so whatever an earlier call did to visibility, rotation or listener survives when the later call does not mention it. That is tolerable for a screen that configures its toolbar once, but wrong for one that switches modes while it is open.

The title is the clearest case. setLogo calls setGone on tvTitle and makes ivAO visible. setTitle then writes only the text and the text colour. Take setLogo() followed by setTitle("Family"): today tvTitle does hold "Family", but it is still gone, and ivAO is still visible, so the user keeps seeing the logo. The comment on setTitle admits as much, which tells me the behaviour is understood but leaves every caller to work around it.

With the new lines the same sequence hides ivAO, makes tvTitle visible and sets "Family" on it. The opposite order already works, because setLogo hides the title itself. So the two methods become symmetrical: each one claims the title area and sends the other's view away. I see no use for showing both at once, since setLogo already refuses to do that.

An empty title needs a decision, because title defaults to an empty string. I could treat empty text as "no title" and leave the logo alone, but then the outcome would again depend on what was called before, and a screen that wants a blank bar would have no way to ask for it. So setTitle() after setLogo() gives a visible but empty title and no logo. It is a change a caller could notice, which is why the request says it outright.

The back icon has the same fault in a different property. onBackClickDown sets rotation to 270f, and onBackClick never writes rotation. After onBackClickDown { } and then onBackClick { }, ivBack shows ic_back_main with the rotation still at 270f, so an icon meant to be drawn upright is lying on its side. The image and the listener are replaced correctly; only the angle is stale.

The obvious repair is to write 0f in onBackClick. I hesitate over that, because today a screen that only ever calls onBackClick gets whatever angle the layout gives ivBack. That is probably zero, but a hard zero would silently override a layout that says otherwise. Reading binding.ivBack.rotation once during construction and going back to that value is just as short and cannot alter the ordinary case. If the layout gives no angle, the sequence above ends at 0f; if it gives one, that angle comes back.

Reading it in a property initializer has one consequence: the lazy binding is now first touched there, before the init block runs. The initializer stands after the binding declaration, so the delegate already exists by then, and the layout is inflated into the same view with the same arguments. The comment on binding credits the init block with forcing the inflation, so I reword it to speak of construction in general.

The third leftover is the click listener. When onClick is null, the back, right and filter icons are only set to gone, and when the text is empty tvRight is only set to gone. The previous callback remains attached in each case. A gone view receives no touches, so this is not a visible fault, but the callback probably captures the screen or some of its state, and a programmatic performClick would still run it. A view that has been switched off should not keep an action from an earlier mode.

These icon methods repeat one shape almost word for word: hide on null, otherwise show, set the image and attach the callback. Adding the listener reset to each copy would mean writing the same fix four times and hoping the next person does so too. I prefer one private helper on ImageView that carries the whole rule, with a small second one for ivBack that sets the angle first. The public methods then say only what is particular to them: which view, which default image, which angle.

The helper takes a nullable resId because setRightImageView does. There a null resId keeps whatever image ivRight already has, and that must survive. It also returns before touching the image when onClick is null, so setRightImageView(someIcon) without a callback still hides the view and leaves its drawable alone, as it does now. I keep rotation out of the shared helper, since ivRight and ivFilter have no method here that turns them and I have no reason to start writing their angle.

tvRight stays outside the helper. It is text, it is hidden by an empty string instead of a null callback, and its onClick is not nullable. Stretching the helper to cover it would need a second condition and a second kind of content, which costs more than the single extra statement in its empty branch. So setRightTextView("") { } now hides the view and clears the listener, and the callback passed along with the empty text is still ignored.

For the angle, the 270f is applied even when onBackClickDown is given a null callback. That differs from the present code, where a null callback skips the rotation, but ivBack is gone at that point and both methods that bring it back set the angle themselves. Nothing on screen can tell the difference. I leave the count badge out of this: hiding the filter icon does not affect it today, and whether the two should be tied together is a separate question about when the count should come back.

On the calling side, generated view bindings hold the toolbar as an AOToolbar, one as a public field and another by looking it up by id. Neither depends on anything I touch, because the class name, the constructor and every public signature keep their form. Screens that call onBackClick { } or setTitle(...) compile as before. What I would still check is whether some screen calls setTitle after setLogo and has come to rely on the title staying hidden; that would be an odd thing to want, but it is one of the two sequences whose picture changes deliberately, the other being onBackClick after onBackClickDown.

Tests should pin down sequences, since single calls already behave. I would assert that setLogo() then setTitle("Family") leaves tvTitle visible with that text and ivAO gone, and that reversing the order gives the logo alone. I would record ivBack's rotation on a fresh toolbar, call onBackClickDown { } and expect 270f, then call onBackClick { } and expect the recorded value. Finally, for each icon and for tvRight, I would attach a callback, hide the view, and check that hasOnClickListeners is false, along with one case showing that setRightImageView with a null resId keeps the current drawable.

@@ -1,17 +1,18 @@
 /*
  * Drives a toolbar built from an inflated layout: a title or a logo, a back icon, right-side text
- * and image, a filter icon with a count badge, and a step bar. Each setter writes only its own
- * child view. Most click setters hide their view when given a null callback or empty text, and
- * otherwise show it and attach the callback. Several methods share a view: setTitle and setLogo,
- * onBackClick and onBackClickDown, changeRightImageView and setRightImageView. For those pairs the
- * later call's image and listener stay in place. Visibility and rotation set by one method are not
- * undone by the other.
+ * and image, a filter icon with a count badge, and a step bar. Most click setters hide their view
+ * and drop its listener when given a null callback or empty text, and otherwise show it and attach
+ * the callback. Where methods share a place, the later call decides what is seen: setTitle and
+ * setLogo replace each other, and onBackClick and onBackClickDown each set the image, rotation and
+ * listener of the back icon. changeRightImageView is the exception, it only swaps the image that
+ * setRightImageView put in place.
  */
 package com.caltatia.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.caltatia.R
 import com.caltatia.databinding.LayoutToolbarBinding
@@ -21,12 +22,17 @@
 
 class AOToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * The layout is inflated into this LinearLayout, and the init block touches it so the children
-     * exist once construction ends.
+     * The layout is inflated into this LinearLayout, and construction touches it so the children
+     * exist once it ends.
      */
     private val binding: LayoutToolbarBinding by lazy {
         LayoutToolbarBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * The rotation the layout gives ivBack, read before any method can turn the icon.
+     */
+    private val layoutBackRotation: Float = binding.ivBack.rotation
 
     init {
         LayoutToolbarBinding.bind(binding.root)
@@ -34,15 +40,21 @@
     }
 
     /**
-     * Does not show tvTitle again, so after setLogo has hidden it the new text stays out of sight.
+     * Takes the place of a logo shown by setLogo. Empty text does so too and leaves the title area
+     * blank.
      */
     fun setTitle(title: String = "", textColorResId: Int = R.color.chinese_black) {
+        binding.ivAO.setGone()
         binding.tvTitle.apply {
+            setVisible()
             setText(title)
             setTextColorWithRes(textColorResId)
         }
     }
 
+    /**
+     * Takes the place of the title until setTitle is called again.
+     */
     fun setLogo(resId: Int = R.drawable.ic_caltatia_letter) {
         binding.tvTitle.setGone()
         binding.ivAO.setVisible()
@@ -65,49 +77,31 @@
     }
 
     /**
-     * Leaves rotation untouched, so after onBackClickDown the icon keeps its 270° turn.
+     * Shows the icon with the rotation from the layout, also after onBackClickDown has turned it.
+     * A null onClick hides ivBack and drops its listener.
      */
     fun onBackClick(resId: Int = R.drawable.ic_back_main, onClick: (() -> Unit)? = null) {
-        binding.ivBack.apply {
-            if (onClick == null) setGone()
-            else {
-                setVisible()
-                setImageResource(resId)
-
-                setOnClickListener {
-                    onClick.invoke()
-                }
-            }
-        }
+        bindBackIcon(resId, layoutBackRotation, onClick)
     }
 
     /**
-     * Same as onBackClick, but the icon is rotated 270°. A null onClick hides ivBack but keeps any
-     * rotation already set.
+     * Same as onBackClick, but the icon is rotated 270°. The turn lasts until onBackClick is
+     * called.
      */
     fun onBackClickDown(resId: Int = R.drawable.ic_back_arrow, onClick: (() -> Unit)? = null) {
-        binding.ivBack.apply {
-            if (onClick == null) setGone()
-            else {
-                setVisible()
-                rotation = 270f
-                setImageResource(resId)
-
-                setOnClickListener {
-                    onClick.invoke()
-                }
-            }
-        }
+        bindBackIcon(resId, 270f, onClick)
     }
 
     /**
-     * With empty text the view is hidden and onClick is never attached, so any earlier listener
-     * stays on tvRight.
+     * With empty text the view is hidden, onClick is never attached and any earlier listener is
+     * dropped.
      */
     fun setRightTextView(text: String = "", onClick: () -> Unit) {
         binding.tvRight.apply {
-            if (text.isEmpty()) setGone()
-            else {
+            if (text.isEmpty()) {
+                setGone()
+                setOnClickListener(null)
+            } else {
                 setVisible()
                 setText(text)
 
@@ -127,35 +121,15 @@
     }
 
     /**
-     * A null resId keeps whatever image ivRight already shows. A null onClick hides the view even
-     * when a resId is given.
+     * A null resId keeps whatever image ivRight already shows. A null onClick hides the view and
+     * drops its listener, even when a resId is given.
      */
     fun setRightImageView(resId: Int? = null, onClick: (() -> Unit)? = null) {
-        binding.ivRight.apply {
-            if (onClick == null) setGone()
-            else {
-                setVisible()
-                resId?.let { setImageResource(it) }
-
-                setOnClickListener {
-                    onClick.invoke()
-                }
-            }
-        }
+        binding.ivRight.bindIcon(resId, onClick)
     }
 
     fun setFilterIcon(resId: Int = R.drawable.ic_filter, onClick: (() -> Unit)? = null) {
-        binding.ivFilter.apply {
-            if (onClick == null) setGone()
-            else {
-                setVisible()
-                setImageResource(resId)
-
-                setOnClickListener {
-                    onClick.invoke()
-                }
-            }
-        }
+        binding.ivFilter.bindIcon(resId, onClick)
     }
 
     /**
@@ -171,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * Always writes the rotation, so neither back method inherits the turn of the other.
+     */
+    private fun bindBackIcon(resId: Int, iconRotation: Float, onClick: (() -> Unit)?) {
+        binding.ivBack.rotation = iconRotation
+        binding.ivBack.bindIcon(resId, onClick)
+    }
+
+    /**
+     * Shows the icon with its callback, or hides it and lets go of the old callback when onClick
+     * is null. The image is left alone when the icon is hidden or resId is null.
+     */
+    private fun ImageView.bindIcon(resId: Int?, onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            setGone()
+            setOnClickListener(null)
+        } else {
+            setVisible()
+            resId?.let { setImageResource(it) }
+
+            setOnClickListener {
+                onClick.invoke()
+            }
+        }
+    }
 }
